The session walkthrough always plays the four interstitial slots as 1, 2, 3, 4 in that order, and the wait for the reports is fixed at eight. To look at one slot on its own, such as slot three, which shows late, or to replay a few slots in a different order, you have to edit the loop and the report count together. I want a run to be able to choose its slots from the command line. With nothing chosen it should behave as it does now. It should print which slots it plays, wait for the right number of reports, and reject a bad choice with a clear message.

Right now the interstitial part of the walkthrough is a plain counting loop from 1 up to and including 4. Each pass calls GameADprestrain and GameAD for the slot, waits for the latest dialog to be showing, prints its text, taps it and dismisses it. After the loop the test waits until GGSdk.reports holds exactly 8 entries. The comment explains that figure as one show and one click for each of the four slots. So the 4 and the 8 are two hard-coded numbers that only agree because someone kept them in step by hand.

That coupling is what makes a focused run awkward. If I cut the loop to slot three alone and leave the 8, Await.until waits for reports that never arrive. Both places have to change at once, and then changed back. A run-time choice removes that: the slots come from outside, and the expected report count follows from them.

I'll read the choice from a system property, unityhost.slots, which holds a comma-separated list such as "3" or "2,4". A system property fits a Robolectric test that already runs under JUnit. It needs no new dependency, and it leaves the test method's signature alone. I thought about parameterising the test over slots, but that would rerun the whole session, splash and banner included, once per slot. The walkthrough is meant to be one session printed top to bottom, so one run with a chosen list of slots is the better fit. The Gradle test task probably has to forward the property to the test JVM, but that belongs to the build, not to this class.

The property name and the default "1,2,3,4" become two constants at the top of the class, so the helper and its error messages share the name. A new private helper, slotsToPlay, reads the property with that default and splits it on commas. It trims each part and skips blank ones, so "2, 4" and "2,4," both work. It parses the rest with Integer.parseInt. A part that is not a number raises an IllegalArgumentException that names the property and quotes the part. So does a number outside 1 to 4. The session only knows four slots, and the old loop never went past 4, so anything else is a typo rather than a request. If nothing survives, the helper also throws, and it quotes the whole value. It collects into an int array sized to the number of parts and trims the result with Arrays.copyOf, which brings in an import of java.util.Arrays.

In the test body the counting loop becomes an enhanced for over the returned array. The loop body does not change. The slot variable is still a plain int used only in the calls and in the say line, so nothing about the lambda inside the loop changes. Just before the loop, one more "[game]" line prints the slots, using Arrays.toString. That is the one visible change to the default output: an extra line reading "interstitial slots to play: [1, 2, 3, 4]". I want it because a transcript from a restricted run should show why it has fewer dialog lines.

The report wait becomes 2 * slots.length, held in a local so the lambda captures an effectively final value. Its comment now says two reports per slot played, eight for the default four. That keeps the comment true for every choice. The loop that prints each report already walks whatever GGSdk.reports holds, so it needs nothing.

Two examples make the behaviour concrete. With no property set, the helper returns [1, 2, 3, 4]. The loop then plays slots 1, 2, 3 and 4, and the wait is for 2 * 4 = 8 reports, exactly as today. With -Dunityhost.slots=3, the current code would still play all four slots and wait for 8. The new code plays only slot three, waits for its dialog (the existing wait already tolerates that slot showing late), and then waits for 2 * 1 = 2 reports.

Some edge cases are worth spelling out. Passing -Dunityhost.slots= with an empty value does not fall back to the default, because System.getProperty only falls back when the property is absent. The split yields one empty part, which is skipped, so the helper throws "unityhost.slots names no slot: ''". That seems better than silently playing all four. A value like "5" throws, and the message says slots run from 1 to 4. Repeats such as "3,3" are allowed. Each pass probably produces its own show and its own click report, since the stub reports per display and per tap, so 4 reports would be expected. That assumption about the stub still has to be checked if anyone relies on repeats.

Everything else keeps its order and behaviour. The permission-toast call to GameADprestrain(1) before permissions are granted stays before the loop, whatever slots are chosen. The banner, pay, query and exit steps follow unchanged. The file header comment gets updated to say the interstitials run over the chosen slots, to name the property with two examples, and to state the default. That way, anyone reading the top of the class learns the option exists.

To pin this down in a test, running with the property unset should print the same transcript as before plus the slots line. Running with "3" should show a single GameAD dialog line and two report lines. Running with "x" or "0" should fail fast at the start of the interstitial section with the property named in the message, instead of hanging in a wait.

@@ -1,9 +1,11 @@
 /*
  * Plays one whole session through MainActivity's bridge, in order: app start with the server
- * saying ads show, the delayed splash, one interstitial per slot with a tap and a close each, the
- * reports those produce, the banner shown, closed and rebuilt, a pay, the two queries and the
- * exit. Each step prints one "[game]" line and asserts nothing apart from the waits. The server
- * answers are fixed once for the class, so interstitials may be built with the id 99001.
+ * saying ads show, the delayed splash, one interstitial per chosen slot with a tap and a close
+ * each, the reports those produce, the banner shown, closed and rebuilt, a pay, the two queries
+ * and the exit. The slots are 1 to 4 in order unless the unityhost.slots system property names
+ * others, e.g. -Dunityhost.slots=3 or -Dunityhost.slots=2,4. Each step prints one "[game]" line
+ * and asserts nothing apart from the waits. The server answers are fixed once for the class, so
+ * interstitials may be built with the id 99001.
  */
 package com.quarorex.csdzz.nearme.gamecenter;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -46,6 +49,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /** System property naming the interstitial slots to play, comma-separated, e.g. "3" or "2,4". */
+    private static final String SLOTS_PROPERTY = "unityhost.slots";
+
+    /** The slots played when the property is not set: all four, in order. */
+    private static final String DEFAULT_SLOTS = "1,2,3,4";
 
     /**
      * These answers are in place before the application's background query runs, so that query
@@ -84,7 +93,9 @@
         // an ad.
         say("GameADprestrain(1) without permissions: toast '" + ShadowToast.getTextOfLatestToast() + "'");
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        for (int slot = 1; slot <= 4; slot++) {
+        int[] slots = slotsToPlay();
+        say("interstitial slots to play: " + Arrays.toString(slots));
+        for (int slot : slots) {
             MainActivity.GameADprestrain(slot);
             MainActivity.GameAD(slot);
             // Waits instead of checking at once, because slot three shows late.
@@ -97,8 +108,9 @@
             // ad.
             ad.dismiss();
         }
-        // Eight reports: one show and one click for each of the four slots.
-        Await.until(() -> GGSdk.reports.size() == 8);
+        // Two reports per slot played, one show and one click, so eight for the default four slots.
+        int expectedReports = 2 * slots.length;
+        Await.until(() -> GGSdk.reports.size() == expectedReports);
         for (Map.Entry<AppInfo, Report> sent : GGSdk.reports) {
             Report report = sent.getValue();
             say("ad-config server got report " + report.platform + " " + report.adId + " show=" + report.show
@@ -136,6 +148,39 @@
         say(call + ": window holds" + (views.length() == 0 ? " no ad view" : views));
     }
 
+    /**
+     * Reads the slots to play from the unityhost.slots system property, a comma-separated list such
+     * as "3" or "2,4", falling back to all four slots in order when it is not set. Blank entries
+     * are skipped; anything that is not a slot from 1 to 4, or a list naming no slot at all, stops
+     * the run with a message naming the property.
+     */
+    private static int[] slotsToPlay() {
+        String value = System.getProperty(SLOTS_PROPERTY, DEFAULT_SLOTS);
+        String[] parts = value.split(",");
+        int[] slots = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int slot;
+            try {
+                slot = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(SLOTS_PROPERTY + " holds '" + trimmed + "', not a slot number", e);
+            }
+            if (slot < 1 || slot > 4) {
+                throw new IllegalArgumentException(SLOTS_PROPERTY + " holds " + slot + ", but slots run from 1 to 4");
+            }
+            slots[count++] = slot;
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException(SLOTS_PROPERTY + " names no slot: '" + value + "'");
+        }
+        return Arrays.copyOf(slots, count);
+    }
+
     private static void say(String line) {
         System.out.println("[game] " + line);
     }
